The panel's animation getters repeat the same setup. The expand and collapse animations each build a translate animation, attach it to the expanded panel and raise the main panel. The arrow rotation writes out its full constructor twice, once per direction. Every change to that setup has to be made in several places, and the copies can drift apart. The animations, their values and their behaviour must stay exactly as they are today.

Today getExpandAnimation and getCollapseAnimation are near copies. Each asks UserManagerCompat.getTranslateUpDownAnimation for an animation, sets it on expandedPanel with setAnimation, calls mainPanel.bringToFront and returns it. Only the from and to offsets differ, plus one extra step in the collapse path: it forces the panel back to VISIBLE so the slide can be seen. getArrowRotateAnimation has the same problem on a smaller scale. An if/else holds two full RotateAnimation constructor calls that differ only in their start and end angles, and the pivot arguments are repeated in both.

For the translate pair I want one private helper that takes the two offsets. It builds the animation, attaches it to expandedPanel, raises mainPanel and returns the TranslateAnimation. I considered a single method with a boolean direction flag, but the collapse path has its own visibility step, so the two public getters keep that logic themselves. Each one then becomes a line or two that reads as what it does. Both getters keep their names and their Animation return type. Callers chain getExpandAnimation and getCollapseAnimation into animation sets, so their result must not change. The helper stays private so no new public surface appears.

Order matters in the collapse path. It reads expandedPanel.getHeight() and builds the animation first, then sets the panel VISIBLE, then attaches the animation. Setting visibility from GONE probably only schedules a layout and does not change the stored height at once. Even so, I read the height into a local before touching visibility. That way the offset comes from the same moment as today. The main panel is still raised after the animation is attached, as now, in both directions.

For the arrow, I compute the start and end angles from anticlockwise with two ternaries and make one constructor call. Anticlockwise gives -180 to 0, otherwise 0 to -180, the same pairs as the branches now. The 300 ms duration, fill-after, clearAnimation and setAnimation calls after it stay untouched.

Some examples. For a 120 px expanded panel, getExpandAnimation passes -120 and 0 today, and through the helper it still passes -120 and 0. getCollapseAnimation passes 0 and -120 in both versions, and the panel ends up VISIBLE with the animation attached. For getArrowRotateAnimation(true) the rotation still runs from -180 to 0 around the centre, and with false from 0 to -180. A test should check, for both directions, that the returned animation is the one now attached to expandedPanel, and that a collapse leaves the panel VISIBLE until onAnimationEnd hides it. It should also check the arrow's angles for true and false. The comments on the two getters need trimming so they describe the remaining lines, and the note about raising the main panel moves into the helper.

@@ -189,23 +189,23 @@
     }
 
     public Animation getExpandAnimation() {
-        // The arguments run from minus the panel's height to 0, e.g. -120 to 0 for a 120 px panel,
-        // and the main panel is raised so it covers the moving panel.
-        TranslateAnimation expandAnimation = UserManagerCompat.getTranslateUpDownAnimation(-expandedPanel.getHeight(), 0);
-        expandedPanel.setAnimation(expandAnimation);
+        // The arguments run from minus the panel's height to 0, e.g. -120 to 0 for a 120 px panel.
+        return attachPanelAnimation(-expandedPanel.getHeight(), 0);
+    }
+
+    public Animation getCollapseAnimation() {
+        int panelHeight = expandedPanel.getHeight();
+        // Kept visible while the collapse plays; onAnimationEnd hides it once expanded is false.
+        expandedPanel.setVisibility(VISIBLE);
+        return attachPanelAnimation(0, -panelHeight);
+    }
+
+    private TranslateAnimation attachPanelAnimation(int fromY, int toY) {
+        TranslateAnimation panelAnimation = UserManagerCompat.getTranslateUpDownAnimation(fromY, toY);
+        expandedPanel.setAnimation(panelAnimation);
+        // The main panel is raised so it covers the moving panel.
         mainPanel.bringToFront();
-        return expandAnimation;
-    }
-
-    public Animation getCollapseAnimation() {
-        View animatingPanel = expandedPanel;
-
-        TranslateAnimation collapseAnimation = UserManagerCompat.getTranslateUpDownAnimation(0, -animatingPanel.getHeight());
-        // Kept visible while the collapse plays; onAnimationEnd hides it once expanded is false.
-        animatingPanel.setVisibility(VISIBLE);
-        animatingPanel.setAnimation(collapseAnimation);
-        mainPanel.bringToFront();
-        return collapseAnimation;
+        return panelAnimation;
     }
 
     public void setAnimationTop(int animationTop) {
@@ -225,12 +225,10 @@
     }
 
     public final RotateAnimation getArrowRotateAnimation(boolean anticlockwise) {
-        RotateAnimation rotateAnimation;
-
-        if (anticlockwise)
-            rotateAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        else
-            rotateAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Anticlockwise turns the arrow from -180 back to 0, otherwise it turns from 0 to -180.
+        float fromDegrees = anticlockwise ? -180 : 0;
+        float toDegrees = anticlockwise ? 0 : -180;
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         rotateAnimation.setDuration(300);
         // Fill-after holds the arrow at its end angle once the 300 ms rotation ends.
